The service directory tests never check that a category opens its own businesses. Both seeded businesses sit under the first category, and the test that opens "Radio repairs" stops at the page number and the title. It would pass with an empty list, or with the other category's businesses showing. Give the second category a business of its own and check that opening it lists just that one. Also cover going from one category back to the grid and into another, through to the right description and phone number. Existing checks must all stay.

The directory exists to take someone from a category to the businesses in it. The search test types "radio", taps the single category left, and then asserts that the pager is on page 1 and that the title is "Radio repairs". The comment there says page 1 shows the tapped category's listings, but nothing looks at the listings. The claim lives only in the comment.

The seed data is why this is hard to notice. Both businesses are posted with categoryId c1, so the second category has nothing to list. Even a test that wanted to look would find an empty list there, and an empty list is also what a broken or unfinished load looks like.

The same data weakens the detail test. It waits for two listings after opening the first category, and two is the total number of businesses seeded. If the screen asked for every business and ignored the category, the count would still be two and the test would be satisfied. With all the data in one category, filtered and unfiltered results are the same.

So the first thing I need is a business under the second category, with a description and a phone number of its own. I seed one under c2, described as "Old sets brought back to life", with the number 0217654321. The categories now have different sizes, two and one, and the total is three. Every wrong answer I care about therefore has its own count: zero for nothing loaded, two for the other category, three for no filtering.

The id c2 is an inference. The existing seeds rely on c1 belonging to the first category posted, so the local server probably numbers categories in order and gives c2 to the next one. Reading the id from the response to the category post would avoid the assumption, but I would have to guess the shape of that response, while the existing fixture already settles for a literal id. If the numbering turns out otherwise, the wait for one listing is not met, so the mistake shows up rather than passing quietly.

Take a concrete fault: tapping "Radio repairs" sets the title but loads the c1 businesses. Today the search test sees page 1 and the right title and passes. With the new check it waits for exactly one listing while the list holds two, so the condition is never true and the test fails, probably by the wait giving up. If the list stays empty, the count is zero and the result is the same.

The second fault is an unfiltered list. Today the detail test opens the first category, gets two businesses and carries on. With the third business seeded, an unfiltered list holds three and the existing wait for two is no longer met. That test becomes stricter without any change to the number it waits for, which is a good reason to fix the data first and not only add assertions.

There is a further case that neither existing test reaches, which is opening one category, returning to the grid and opening another. Someone browsing does this all the time, and it is where old listings would linger if the listings page kept its first result. I want a test that opens the first category, waits for its two listings, returns to page 0, searches for "radio", opens that category and waits for one. Because the counts differ, leftovers from the first visit cannot satisfy the second wait.

A count alone does not say which business is in the list, so this test goes on to the detail page and checks the description and the dialled number. I use those two because the detail test already reads them, through views it already finds. I could compare the name in the listing row instead, but I would be guessing at the view that holds it. The description and the tel: URI identify the business just as well, since both differ from those of the first business.

That means the steps from a listing to the dialer are needed twice, and the tap on a category four times. I move each into a small static helper beside laidOut. The one for categories taps the first of a given number of categories and asserts page 1. The one for listings taps the first listing, asserts page 2, compares the description, presses the call button and compares the Intent's action and data. Every assertion made in the tests today survives, in a helper or in its test, and the detail test gains the page 1 check on its way through.

The listing helper keeps looking for the call button under the description's parent and not from the activity. Listing rows have action icons too, going by the ids, and may well share this one, so a lookup from the activity could press a button in a row. It also looks up the listings view afresh from the activity, so the test that visits two categories does not hold on to a view between visits.

For the return to the grid I call setCurrentItem(0, false) on the pager. Skipping the smooth scroll keeps an animation out of the test. A back press would be closer to what a person does, but how the activity handles one is a separate behaviour that I would have to check first, and this test is about the listings. I also search for "radio" there and do not tap the second cell, because a view holder exists only for a row that is laid out, and position 0 of a single result is the safest to rely on.

The search test gets the count check and goes no further. It is the one that recreates the activity first, and its subject is that search and tap still work on restored pages. Waiting for a single listing is enough to make its comment about page 1 true. The walk to the dialer belongs in the other two tests, where a failure points more directly at the detail page.

What remains is the description at the top, which speaks of two businesses and of a first and a second test. Both need to match the new data and the third case. Nothing in the application changes. If one of the stricter checks fails when this first runs, that is either the c2 assumption or a real fault in how listings follow the category, and the counts should make it easy to tell which.

@@ -1,11 +1,12 @@
 /*
  * Exercises the service directory screen against a local BackendServer. One class hook seeds two
- * categories and two businesses over HTTP. Each test builds ServiceDirectoryActivity, waits for a
+ * categories and three businesses over HTTP. Each test builds ServiceDirectoryActivity, waits for a
  * list to fill, searches and taps rows, moving the ViewPager2 from categories to listings (page 1)
  * and then to a business detail (page 2). The helper laidOut waits for an item count and then lays
  * the RecyclerView out, and every view holder lookup depends on it. The first test recreates the
  * activity before using it; the second follows a business to its detail page and its call button
- * to a dial Intent.
+ * to a dial Intent; the third opens one category after another and expects only the businesses of
+ * the category tapped last.
  */
 package za.co.immedia.alchemy.services;
 
@@ -58,6 +59,10 @@
                 + "\"description\":\"Leaks fixed fast\",\"phoneNumber\":\"0211234567\"}");
         post("/api/icorafm/services/businesses", "{\"categoryId\":\"c1\",\"name\":\"Tap Town\",\"businessUrl\":\"https://tap.example\","
                 + "\"businessLocation\":{\"latitude\":\"-33.9\",\"longitude\":\"18.4\"}}");
+        // The third is alone under c2, the second category, so the two categories list different
+        // numbers of businesses and neither number is the total.
+        post("/api/icorafm/services/businesses", "{\"categoryId\":\"c2\",\"name\":\"Speaker bench\","
+                + "\"description\":\"Old sets brought back to life\",\"phoneNumber\":\"0217654321\"}");
     }
 
     /**
@@ -89,6 +94,35 @@
         return list;
     }
 
+    /**
+     * Waits until the grid holds exactly count categories, taps the first of them and checks that
+     * the directory has moved to the listings, page 1.
+     */
+    private static void openFirstCategory(ServiceDirectoryActivity activity, int count) {
+        laidOut(activity.findViewById(R.id.rv_service_dir_categories), count)
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlyt_service_dir_category_root).performClick();
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vp_service_directory)).getCurrentItem());
+    }
+
+    /**
+     * Waits for exactly count listings, taps the first of them and checks that the detail page,
+     * page 2, shows the given description and that its call button dials the given number.
+     */
+    private static void assertFirstListingDials(ServiceDirectoryActivity activity, int count, String description, String phoneNumber) {
+        laidOut(activity.findViewById(R.id.rv_service_dir_listings), count)
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.vp_service_directory)).getCurrentItem());
+
+        TextView shown = activity.findViewById(R.id.tv_service_dir_business_description);
+        assertEquals(description, shown.getText().toString());
+        ((View) shown.getParent()).findViewById(R.id.iv_service_dir_business_action_call).performClick();
+        Intent dial = AppRun.nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial Intent must carry the seeded phone number as a tel: URI; ACTION_DIAL opens
+        // the dialer without placing a call.
+        assertEquals("tel:" + phoneNumber, dial.getDataString());
+    }
+
     @Test
     public void searchFiltersTheCategoriesAndATapOpensItsListings() {
         AppRun.device();
@@ -100,12 +134,12 @@
             laidOut(grid, 2);
 
             ((EditText) host.get().findViewById(R.id.et_service_dir_categories_search)).setText("radio");
-            laidOut(grid, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlyt_service_dir_category_root).performClick();
+            openFirstCategory(host.get(), 1);
 
-            // Page 1 shows the tapped category's listings, and the activity title becomes that
-            // category's name.
-            assertEquals(1, ((ViewPager2) host.get().findViewById(R.id.vp_service_directory)).getCurrentItem());
+            // The activity title becomes the tapped category's name, and page 1 lists the single
+            // business seeded under it, not the two of the other category.
             assertEquals("Radio repairs", host.get().getTitle().toString());
+            laidOut(host.get().findViewById(R.id.rv_service_dir_listings), 1);
         }
     }
 
@@ -116,8 +150,7 @@
             AppRun.until(() -> host.get().findViewById(R.id.rv_service_dir_categories) != null);
             // Opens the first category in the grid; the two listings waited for next are the two
             // businesses seeded under c1.
-            laidOut(host.get().findViewById(R.id.rv_service_dir_categories), 2)
-                    .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlyt_service_dir_category_root).performClick();
+            openFirstCategory(host.get(), 2);
             RecyclerView listings = laidOut(host.get().findViewById(R.id.rv_service_dir_listings), 2);
             // The row that showed a business with no website or location, searched to one with both, offers both.
             EditText search = host.get().findViewById(R.id.et_service_dir_listings_search);
@@ -130,18 +163,28 @@
             // Clearing the search brings back both rows, and clicking position 0 opens the first
             // business, whose description and phone are checked below.
             search.setText("");
-            laidOut(listings, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertFirstListingDials(host.get(), 2, "Leaks fixed fast", "0211234567");
+        }
+    }
 
-            // Page 2 is the business detail.
-            assertEquals(2, ((ViewPager2) host.get().findViewById(R.id.vp_service_directory)).getCurrentItem());
-            TextView description = host.get().findViewById(R.id.tv_service_dir_business_description);
-            assertEquals("Leaks fixed fast", description.getText().toString());
-            ((View) description.getParent()).findViewById(R.id.iv_service_dir_business_action_call).performClick();
-            Intent dial = AppRun.nextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            // The dial Intent must carry the seeded phone number as a tel: URI; ACTION_DIAL opens
-            // the dialer without placing a call.
-            assertEquals("tel:0211234567", dial.getDataString());
+    @Test
+    public void openingAnotherCategoryReplacesTheListings() {
+        AppRun.device();
+        try (ActivityController<ServiceDirectoryActivity> host = Robolectric.buildActivity(ServiceDirectoryActivity.class).setup()) {
+            AppRun.until(() -> host.get().findViewById(R.id.rv_service_dir_categories) != null);
+            // The first category lists the two businesses seeded under c1.
+            openFirstCategory(host.get(), 2);
+            assertEquals("Plumbers", host.get().getTitle().toString());
+            laidOut(host.get().findViewById(R.id.rv_service_dir_listings), 2);
+
+            // Back on the categories, page 0, the search leaves only the second one to tap.
+            ((ViewPager2) host.get().findViewById(R.id.vp_service_directory)).setCurrentItem(0, false);
+            ((EditText) host.get().findViewById(R.id.et_service_dir_categories_search)).setText("radio");
+            openFirstCategory(host.get(), 1);
+            assertEquals("Radio repairs", host.get().getTitle().toString());
+
+            // Its one business replaces the earlier two, and the detail page is that business's.
+            assertFirstListingDials(host.get(), 1, "Old sets brought back to life", "0217654321");
         }
     }
 }
